Tab names for the feed can only be produced from a FeedFilter; code that holds a name such as "friends" cannot get the filter back without repeating the names itself. Offer the reverse lookup beside getTabName, so both directions always agree. A name that belongs to no filter, or a null name, should give null without reporting an error. What getTabName returns must stay the same.

getTabName turns a FeedFilter into text by testing its ordinal in nested branches: 0 gives null, 2 gives "friends", 3 "live", 4 "people", 1 falls through to "chat" at the end, and anything else calls ErrorReporter.noBranchMatched() and gives null. The names exist only as literals inside those branches, so nothing can read the pairing backwards. Code that starts from a tab name has to write its own comparison against the same four strings, and that copy can drift from this one.

I want one statement of the pairing that both directions read. A small private array indexed by ordinal does it: null at position 0, then "chat", "friends", "live" and "people". getTabName becomes a bounds check and an array read, and a new static getFeedFilter(String) searches the same array. I considered leaving the branches alone and having the reverse lookup call getTabName on every constant. That would reach noBranchMatched() for any constant past ordinal 4 whenever the search got that far, reporting an error merely because someone asked about an unknown name. A second set of string comparisons would avoid that but bring back the duplication.

Take the filter with ordinal 2. Today it skips the zero test, enters the branch for values other than 1 and returns "friends"; with the array it reads position 2 and returns "friends" as well. An ordinal of 5 matches no branch today, and afterwards it fails the comparison with the array length of 5, so it still calls noBranchMatched() and returns null. In the other direction, "friends" has no lookup at present; the new method finds it at index 2 and returns the FeedFilter constant in that position.

The filter at ordinal 0 has no name, so the search starts at 1. That also makes a null argument safe, since each stored name is compared with the argument and never the reverse. Null, "Friends" with a capital, and "news" all return null. I don't report those: an unrecognised string is ordinary input, whereas a filter without a branch means this class has fallen behind the enum. A caller therefore can't tell the unnamed filter from an unknown name by the result alone, which the method's comment should say. The lookup also relies on FeedFilter having at least five constants; the present branches suggest it does, but that should be checked.

A test should pin getTabName for ordinals 0 to 4, then confirm that each of the four names leads back to the filter that produced it, and that null and an unknown name give null. The event side is untouched, so InHouseAnalyticsTracker, which calls getEventName, needs no change. Both methods still depend on the order of the enum, as getTabName does already; a reordering would move them together instead of leaving them in disagreement.

@@ -30,6 +30,9 @@
 import kotlin.Pair;
 
 public abstract class BlastEventNames {
+    // Tab names by FeedFilter ordinal; the filter at ordinal 0 has no tab name.
+    private static final String[] TAB_NAMES = {null, "chat", "friends", "live", "people"};
+
     /**
      * The tests are instanceof checks in a fixed order, so the first matching subclass decides the
      * name.
@@ -130,22 +133,24 @@
     public static final String getTabName(FeedFilter feedFilter) {
         // A null filter throws NullPointerException here.
         int ordinal = feedFilter.ordinal();
-        if (ordinal == 0) {
-            return null;
+        if (ordinal < TAB_NAMES.length) {
+            return TAB_NAMES[ordinal];
         }
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                return "friends";
+        ErrorReporter.noBranchMatched();
+        return null;
+    }
+
+    /**
+     * The reverse of getTabName. The match is exact; null and unknown names give null and are not
+     * reported. The filter without a tab name is never returned.
+     */
+    public static final FeedFilter getFeedFilter(String tabName) {
+        // Starts at 1 because ordinal 0 has no name to compare.
+        for (int i = 1; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return FeedFilter.values()[i];
             }
-            if (ordinal == 3) {
-                return "live";
-            }
-            if (ordinal == 4) {
-                return "people";
-            }
-            ErrorReporter.noBranchMatched();
-            return null;
         }
-        return "chat";
+        return null;
     }
 }
